The integration tests only check hits that land on a fresh enemy in front of the player, and only the level-clear ending with a score high enough for the table. Three edge cases go unchecked. A swing at an enemy behind the player should miss. A second swing at an enemy that is already knocked down and immune should cost it nothing. The game-over ending should show its own text, and a zero score should not lead to the name entry. Without these cases, a regression in facing, immunity or the game-over screen would pass unnoticed.

The `attacked` helper builds one enemy on the player's line at `feet.mX + aDistance` with the given health. It makes that enemy the only actor, then steps a FIRE frame and a release frame. `hitsCostHealthKnockDownKillOrThrow` uses it only with positive distances of 30 and 12. Every case there is an enemy in front of an east-facing player, and every hit lands. The `fight` helper, though, already turns the player when `( dx < 0 ) != isMirrored()` before it fires. That implies an attack only reaches forward. Nothing pins this down. If the facing check broke, every swing would hit on both sides and no test would notice.

`attacked` takes a signed distance, so the simplest way to test a swing from behind is a negative distance. After the single `KEY_RIGHT` step at the start of the test, the player faces east. A knight at -30 with 40 health is then behind the swing. Today this case is never tried. With the new case, health should stay 40, the knight should not be in `STATE_KNOCKED_DOWN`, and the score should stay 0. A zero score there also confirms that the next assertion, `assertEquals( 10, ... )`, still measures only the first real hit. I also extend the helper's comment so that a negative distance is documented as "behind the player" rather than left to guess.

The second gap is immunity. The first real hit leaves the knight at 32 health, knocked down, and `isImmune()` true. `killWave` already skips immune actors when it hurts them. The tests never check, though, that the player's own attack also respects immunity. I keep the same knight as the only actor, step one FIRE frame and one release frame, and assert that its health is still `40 - 8` and the score is still 10. I reuse the existing enemy instead of calling `attacked` again, because `attacked` would replace the actor with a fresh, non-immune one and test nothing.

I considered putting the behind case in its own test, but it fits in `hitsCostHealthKnockDownKillOrThrow`. That test already tracks the running score, and a missed swing should leave that running total unchanged. Placing the miss first also shows that a whiffed attack does not block the next FIRE. The knight at 30 must still be knocked down afterwards. The existing pair of back-to-back `attacked` calls already relies on an attack finishing within its two frames.

The third gap is the game-over ending. `aLostLifeRespawnsUntilTheLastEndsTheGame` stops after checking state 8, zero lives and no music. It never reads what the UI draws. The comment in `levelIsPlayedThroughIntoTheNext` says entry 22 is level clear and 23 would be game over. The `drawn()` helper already captures the UI text as `#` plus the entry number. So I assert that the game-over result starts with `#23|`. A mix-up between the two endings would then fail here instead of passing on state and lives alone.

The same test is the natural place for the low-score edge of the highscore path. The level-clear test sets `mScore` to 9000 so that placement finds a row and FIRE leads to the name entry, `#24|`. The opposite input is a score of 0. The preset table probably holds only scores above zero, so placement should find no row, and confirming should skip the name entry. I set the score to 0 explicitly rather than trusting whatever the respawn left. Then I press FIRE and assert that the drawn text does not start with `#24|`. I deliberately do not assert the highscore screen's own entry number, because no comment here names it.

To compare the two, take the last-life case. Today the test ends once `getMusic()` is -1. With the new lines, it goes on to check `#23|` on the result screen. After a FIRE with score 0, the drawn text must not begin with `#24|`. With score 9000, as in the level-clear test, the same press does lead to `#24|`, so the two tests now bracket the placement rule from both sides.

No production code changes. Every call used, `attacked`, `Emu.step`, `Emu.press`, `drawn()`, `getState()` and `mHealth`/`mScore`, already appears in the file in the same way. No existing check is loosened. The new assertions only add to what each test requires.

@@ -181,7 +181,8 @@
 		assertEquals( 0, enemy.getState() );
 	}
 
-	//an enemy with aHealth on the player's line at aDistance pixels, and the player attacking it
+	//an enemy with aHealth on the player's line at aDistance pixels, behind the player when negative,
+	//and the player attacking it
 	private static Actor attacked( byte aType, int aDistance, int aHealth )
 	{
 		PlayerCharacter player = Game.gPlayer.mCharacter;
@@ -203,11 +204,24 @@
 	{
 		Emu.toLevel( 0, 0 );
 		Emu.step( EngineCanvas.KEY_RIGHT );
-		Actor enemy = attacked( GameObject.TYPE_KNIGHT, 30, 40 );
+		// After the step right the player faces east, so a knight 30 pixels to the west is behind
+		// the swing: it misses, costing no health and scoring nothing.
+		Actor enemy = attacked( GameObject.TYPE_KNIGHT, -30, 40 );
+		assertEquals( 40, enemy.mHealth );
+		assertTrue( enemy.getState() != Actor.STATE_KNOCKED_DOWN );
+		assertEquals( 0, Game.gPlayer.mScore );
+
+		enemy = attacked( GameObject.TYPE_KNIGHT, 30, 40 );
 		assertEquals( 40 - 8, enemy.mHealth );
 		// A hit at 30 pixels costs 8 health and scores 10.
 		assertEquals( Actor.STATE_KNOCKED_DOWN, enemy.getState() );
 		assertTrue( enemy.isImmune() );
+		assertEquals( 10, Game.gPlayer.mScore );
+		// A second swing at the same knight while it is down and immune lands nothing: its health
+		// and the score stay as they were.
+		Emu.step( EngineCanvas.KEY_FIRE );
+		Emu.step( 0 );
+		assertEquals( 40 - 8, enemy.mHealth );
 		assertEquals( 10, Game.gPlayer.mScore );
 
 		enemy = attacked( GameObject.TYPE_KNIGHT, 12, 40 );
@@ -251,5 +265,12 @@
 		assertEquals( 8, Emu.gCanvas.mGameState );
 		assertEquals( 0, Player.gLives );
 		assertEquals( -1, Game.gUI.getMusic() );
+		// Entry 23 is the game-over text, not the level-clear 22.
+		assertTrue( drawn(), drawn().startsWith( "#23|" ) );
+		// A score of nothing finds no row in the table, so confirming skips the name entry
+		// (entry 24).
+		Game.gPlayer.mScore = 0;
+		Emu.press( EngineCanvas.KEY_FIRE );
+		assertFalse( drawn(), drawn().startsWith( "#24|" ) );
 	}
 }
